Defining several generation data groups in a row is tedious with the Define GDG wizard. Every successful define pops up a message dialog and closes the wizard, so defining a set of related GDGs means reopening the wizard and re-entering the same limit and options each time. The wizard should offer an opt-in mode in which a successful define keeps it open, with the current values and the host's reply shown on the page, so the user only changes the name and finishes again. The code that opens the wizard should also be able to find out which GDGs were defined in that session.

Today `doFinish` validates the page, disables it, builds a `Properties` object from the `GdgModel` and sends one `allocateResourceOnHost` request for the name returned by `getGdgName()`. When a response comes back, its message goes to the console and to a modal dialog from `MessageDialogs`, the tree is refreshed and `saveWidgetValues()` is called. Then `successful` is set to true and returned. A null response skips all of that reporting but still counts as success.

The consequence is that one wizard session defines exactly one GDG. `doFinish` returns true after every successful define, and the surrounding wizard machinery, probably `performFinish` in `AbstractAllocateDatasetWizard`, turns that into closing the dialog. A user who wants `USER.TEST.GDG1` and `USER.TEST.GDG2` with the same limit and options defines the first, dismisses the dialog, watches the wizard close, and then has to go back to the tree and start again. `saveWidgetValues()` probably brings back some of the earlier input, but it is still one open-fill-finish cycle per GDG.

The need comes from the wizard's own job, so the fix belongs in this class. I want an opt-in define-another mode. When it is on, a successful define shows the host's reply on the page instead of in a modal dialog. `doFinish` then returns false, so the wizard stays open with everything the user typed still in place. Out of the box nothing changes. The handler builds the wizard with the two-argument constructor, and the like-wizard test uses the three-argument one. Both must keep the present close-on-success behaviour, so the mode defaults to off.

One alternative the code hints at is to put a question dialog after each success, asking whether to define another. That keeps a modal prompt in the loop, which is exactly the interruption I am trying to remove. It would also need new user-facing text in `HostExplorerMessages`, which I would rather not grow for this. Another alternative is to make `doFinish` always stay open. That would change what every existing caller gets, so it is out.

The mode is exposed in two ways. The first is a four-argument constructor that chains to the existing three-argument one and then sets the flag. The second is a `setDefineAnother` / `isDefineAnother` pair, so the handler can switch it on without changing how it builds the wizard. Chaining first and then setting the field follows the no-argument constructor, which sets `m_allowHostSelection` after `this( null, null )`. Nothing in `addPages` depends on the flag: the page is built the same way, and the flag is only read in `doFinish`, in `reportDefined`, which `doFinish` calls, and in `isDefineAnother`. That means setting it after construction but before the dialog opens is fine.

Because the wizard can now define more than one GDG, the code that opens it can no longer assume "finish happened, so one GDG exists". I will keep a list of the names defined successfully by this instance, in the order they were defined, and expose it read-only through `getDefinedGdgNames()` using `Collections.unmodifiableList`. A name is added on every successful define, whichever mode is active. In the default mode the list simply ends up with one entry, which does no harm and gives callers a uniform way to ask. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Properties` import.

To keep `doFinish` readable, the success reporting moves into a private `reportDefined( hostUri, gdgNameValue, response )`. It returns at once for a null response. That keeps today's rule that a null response skips the message, the tree refresh and `saveWidgetValues()`, and the existing comment about it stays accurate next to the call. For a non-null response it always echoes the message to the console. It then shows the message either with `MessageDialogs.getInstance().showMessage(...)` as today, or with `mainPage.setMessage( message )` in define-another mode, and then refreshes the tree and saves the widget values. The helper is called inside the existing `try`, so a `HostServicesException` or any other exception thrown while refreshing still reaches the same `catch` blocks as before.

The end of `doFinish` changes only for the new mode. If the define succeeded and define-another is on, I clear the page's error message with `mainPage.setErrorMessage( null )` and return false. Otherwise `successful` is returned unchanged. Clearing the error matters: after a failed attempt the page carries `define_gdg_msg_generic_fail`, and a JFace page shows an error in preference to a normal message. Without clearing it, the next successful define's reply would stay hidden behind the old error. The `finally` block still calls `setPageComplete( true )`, so after a define-another success the page is enabled again and ready for the next name.

Here is one example. The user enters `USER.TEST.GDG1`, the host answers with a non-null response, and the mode is off. Today and afterwards alike, the reply goes to the console and a dialog, the tree refreshes, `doFinish` returns true and the wizard closes. The only new effect is that `getDefinedGdgNames()` now holds `USER.TEST.GDG1`. With the mode on, the reply goes to the console and onto the page, the tree refreshes, the name is recorded and `doFinish` returns false. The user changes the name to `USER.TEST.GDG2` and finishes again, and the list then holds both names in that order.

In the second example the define fails, for instance with a `HostServicesException` whose return code is not 1943. In both modes `successful` stays false, the exception dialog appears and the page shows the generic failure message. Nothing is recorded in the list, and `doFinish` returns false as it does today. The 1943 IDCAMS path is also untouched: it hands off to `handleIdcamsError`, records nothing, and returns false.

Some edge cases deserve a note. With a null response in define-another mode, the name is recorded and the wizard stays open, but the page message is left as it was. I do not clear it, because clearing would also wipe whatever default message the page set for itself. A reader of the list will therefore see names that the host accepted without a reply, which matches today's choice to treat a null response as success. If the user submits the same name twice, the second attempt probably fails on the host and is not recorded, so the list does not get duplicates from that path.

The mode only affects what happens after a successful request, so page validation, the disabling of the page while the request runs, and the properties sent to the host are all unchanged. I have to update the class Javadoc, which currently describes single allocation. The new constructor and accessors need their own Javadoc too, so the contract "returning false keeps the wizard open" is written down where a caller will look. That contract probably holds in the abstract wizard and should be confirmed there.

A test should pin down the defaults and the read-only list. A wizard built with `new DefineGdgWizard( null, null, like )` reports `isDefineAnother()` as false and an empty `getDefinedGdgNames()`. One built with the four-argument constructor and `true` reports true. Adding to the returned list throws `UnsupportedOperationException`. `setDefineAnother( true )` on a two-argument wizard flips the flag. Checking that `doFinish` returns false after a successful define in this mode needs a stubbed host request, which belongs in a test that already mocks `HostResourceManagerEx`, if one exists.

@@ -14,10 +14,17 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.zadviser.ResourceType;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This wizard supports allocation of GDG's on an MVS subsystem.
+ * <p>
+ * By default the wizard closes after a successful define. In define-another mode it stays open
+ * with its current values, so that several GDGs can be defined in one session; the names defined
+ * so far are available from {@link #getDefinedGdgNames()}.
  * 
  */
 public class DefineGdgWizard
@@ -36,6 +43,18 @@
     private DefineGdgWizardPage mainPage;
 
     /**
+     * When set, a successful define leaves the wizard open with its current values so that
+     * further GDGs can be defined without reopening it.
+     */
+    private boolean defineAnother = false;
+
+    /**
+     * The names of the GDGs successfully defined by this wizard instance, in the order they were
+     * defined.
+     */
+    private final List<String> definedGdgNames = new ArrayList<String>();
+
+    /**
      * Constructs the DefineGdgWizard without specifying a host, provider name, or
      * modelProperties. All values must be specified within the wizard.
      */
@@ -71,6 +90,51 @@
     {
         super( hostUri, providerName, modelProperties );
         setWindowTitle( HostExplorerMessages.define_gdg_wizard_title );
+    }
+
+    /**
+     * Constructs the DefineGdgWizard with a default host, provider name, model properties, and
+     * the define-another mode.
+     * 
+     * @param hostUri IHostURI of the currently selected node
+     * @param providerName name of the provider of the currently selected node
+     * @param modelProperties model properties to use in populating GdgModel
+     * @param defineAnother true to keep the wizard open after each successful define
+     */
+    public DefineGdgWizard( IHostURI hostUri, String providerName, Properties modelProperties, boolean defineAnother )
+    {
+        this( hostUri, providerName, modelProperties );
+        this.defineAnother = defineAnother;
+    }
+
+    /**
+     * Sets whether a successful define keeps the wizard open. In this mode the host message is
+     * shown on the page instead of in a dialog, and finishing does not close the wizard.
+     * 
+     * @param defineAnother true to keep the wizard open after each successful define
+     */
+    public void setDefineAnother( boolean defineAnother )
+    {
+        this.defineAnother = defineAnother;
+    }
+
+    /**
+     * @return true if a successful define keeps the wizard open
+     */
+    public boolean isDefineAnother()
+    {
+        return defineAnother;
+    }
+
+    /**
+     * Returns the names of the GDGs successfully defined by this wizard, in the order they were
+     * defined.
+     * 
+     * @return an unmodifiable view of the defined GDG names, empty if none were defined
+     */
+    public List<String> getDefinedGdgNames()
+    {
+        return Collections.unmodifiableList( definedGdgNames );
     }
 
     /*
@@ -134,15 +198,9 @@
 
             // A null response skips the message, the tree refresh and the saving of widget values,
             // but the finish still counts as successful.
-            if ( response != null )
-            {
-                String message = response.getMessage();
-                Console.getInstance().showMessage( logger, message );
-                MessageDialogs.getInstance().showMessage( message, this.getWindowTitle(), ElnetecImages.HOSTEXPLORER_ICON );
-                this.refreshTree( hostUri, gdgNameValue );
-                mainPage.saveWidgetValues();
-            }
-
+            reportDefined( hostUri, gdgNameValue, response );
+
+            definedGdgNames.add( gdgNameValue );
             successful = true;
         }
         catch ( HostServicesException e )
@@ -171,6 +229,39 @@
             mainPage.setPageComplete( true );
         }
 
+        // In define-another mode a successful define keeps the wizard open, with any earlier error
+        // cleared so that the host message is visible on the page.
+        if ( successful && defineAnother )
+        {
+            mainPage.setErrorMessage( null );
+            return false;
+        }
+
         return successful;
     }
+
+    /*
+     * Reports a successful define: echoes the host message to the console, shows it in a dialog
+     * or, in define-another mode, on the page, refreshes the tree and saves the widget values.
+     * A null response reports nothing.
+     */
+    private void reportDefined( IHostURI hostUri, String gdgNameValue, IHostServicesResponse response )
+    {
+        if ( response == null ) return;
+
+        String message = response.getMessage();
+        Console.getInstance().showMessage( logger, message );
+        if ( defineAnother )
+        {
+            // No dialog here, so several GDGs can be defined in a row without dismissing one each
+            // time.
+            mainPage.setMessage( message );
+        }
+        else
+        {
+            MessageDialogs.getInstance().showMessage( message, this.getWindowTitle(), ElnetecImages.HOSTEXPLORER_ICON );
+        }
+        this.refreshTree( hostUri, gdgNameValue );
+        mainPage.saveWidgetValues();
+    }
 }
